When a translated expression already has an error recorded against it, the length check still measures the whole text against the database column limit, then throws the answer away because an earlier error suppresses the length error anyway. That is wasted work on every faulty expression, and it grows with the length of the text. Please make the check skip the measurement whenever its result cannot be reported. Which errors end up in the list must stay the same, the translation must still come back untouched, and expressions without earlier errors must be checked as they are today.

The length check hangs on one condition with two halves. The first half calls DataBaseUtility.fitsIntoDatabaseColumn with the translated text and maximumLength, and the second half asks whether errors is empty. Java evaluates the left operand of && first, so the text is always measured, even when the list already holds an entry and the second half is bound to turn the whole condition false. The comment above it says as much about the outcome, namely that earlier errors suppress the length error, but the order of the work does not take advantage of that.

The two halves differ in cost. Asking a list whether it is empty is constant time for the usual implementations. The measuring belongs to DataBaseUtility, which according to the field comment decides how length is counted. If it counts encoded bytes, it probably has to walk or encode the entire string. I have not established what it does inside, so I make no claim about how much time is saved, only that the call is pointless once an error is recorded.

The check sits on a shared route. The tree-based and the Pnuts entry points both delegate to it, TransitionConditionTranslationPostprocessor calls both of them through super, and RDExpressionContextForParameter keeps an instance in a static field. Settling the question inside the private check therefore serves all of these at once. Guarding each entry point separately would repeat the same rule and leave room for the two to drift apart.

I also consider a shortcut that compares the plain character count with maximumLength before calling the utility, which would help clean expressions too. I reject it. The measuring rule is deliberately left to DataBaseUtility, and a local guess about characters against bytes could accept or refuse a text that the utility judges differently. Skipping the call when its answer is unused needs no knowledge of that rule at all.

Simply swapping the two operands is nearly right but has one trap. Today a null list goes unnoticed as long as the text fits, because the second half is never reached. With a bare swap, errors.isEmpty() would run first and throw a NullPointerException for that same call. Passing null is probably not intended, yet a speed improvement should not start failing where nothing failed before. So the early question goes into a small private method, isLengthErrorSuppressed, which answers true only for a list that exists and has at least one entry.

Take a limit of 10, a text of 12 plain letters and a list that already holds one error. Under the present condition the text is measured, the utility presumably reports that it does not fit, the emptiness test then yields false, and the list still has one entry. Under the new order isLengthErrorSuppressed returns true, the method returns at once, and the list still has one entry, with no measuring done. With the same text and an empty list, both versions measure once and append one TranslatedExpressionTooLongError carrying the given tree.

For a null list, a text of 4 letters against the limit of 10 passes quietly before and after, since the utility accepts it and the list is never touched. A 12-letter text with a null list fails with a NullPointerException in both cases, now at errors.add instead of errors.isEmpty(). One difference remains at the margin: if the utility throws for some odd input such as a null text, that exception no longer appears when an earlier error exists, because the utility is not consulted. That follows directly from skipping the work, and I consider it acceptable.

The return value is unaffected, because postprocessTranslation hands back translatedExpression regardless of what the check does. The comments do need attention, though. The file header, the note on the limit and the remark in postprocessTranslation should all say that measuring depends on the list being empty, so that nobody later moves the expensive call back in front. The remark about at most one length error per call remains valid and moves next to the measuring call.

A test should pin down the list contents for the four combinations of fitting or too long text with an empty or already filled list, expecting a new entry only for too long with empty. It should also cover a fitting text with a null list, which guards against the naive swap. Proving that the utility is not called would need a static mock, so whether that is worthwhile depends on the test tooling in use; the order of the two steps is easy enough to read in the method itself.

@@ -3,6 +3,9 @@
  * a database column of the configured maximum length, a TranslatedExpressionTooLongError is added
  * to the caller's error list. The tree-based and the Pnuts entry points both delegate to the same
  * check; only the Pnuts one passes no syntax tree.
+ *
+ * The text is measured only while no error is in the list. An earlier error suppresses the length
+ * error, so the result of the measurement could not be reported and the work is skipped.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.expression.processing.generation;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * The limit is handed to DataBaseUtility.fitsIntoDatabaseColumn, which decides how the length
-	 * is measured.
+	 * is measured. Measuring may have to walk the whole text, so it is done only when the result
+	 * can still lead to an error.
 	 */
 	private final int maximumLength;
 	
@@ -39,6 +43,7 @@
 			final List<IExpressionRecognitionError> errors)
 	{
 		// The only effect is on errors; the translation is returned exactly as received.
+		// If errors already has an entry, the check ends without measuring the translation.
 		this.checkLengthOfTranslatedExpression(translatedExpression, errors, abstractSyntaxTree);
 		return translatedExpression;
 	}
@@ -47,13 +52,32 @@
 			final List<IExpressionRecognitionError> errors, 
 			final IAnnotatedSyntaxTree abstractSyntaxTree)
 	{
-		// The length error is added only when no error is in the list yet. Earlier errors
-		// therefore suppress it, and at most one length error is added per call.
-		if (!DataBaseUtility.fitsIntoDatabaseColumn(translatedExpression, this.maximumLength) && errors.isEmpty())
+		// The length error is added only when no error is in the list yet. This is asked first,
+		// because it is cheap and makes measuring the text unnecessary if the answer is no.
+		if (isLengthErrorSuppressed(errors))
+		{
+			return;
+		}
+		
+		// No earlier error is recorded here, and at most one length error is added per call.
+		if (!DataBaseUtility.fitsIntoDatabaseColumn(translatedExpression, this.maximumLength))
 		{
 			final TranslatedExpressionTooLongError lengthError = new TranslatedExpressionTooLongError(abstractSyntaxTree);
 			errors.add(lengthError);
 		}
+	}
+
+	/**
+	 * Tells whether an earlier error keeps the length error from being added.
+	 * A missing list suppresses nothing: it does no harm as long as the text fits, because the
+	 * list is needed only for adding the error.
+	 * 
+	 * @param errors the caller's error list
+	 * @return true if the list already contains at least one error
+	 */
+	private static boolean isLengthErrorSuppressed(final List<IExpressionRecognitionError> errors)
+	{
+		return errors != null && !errors.isEmpty();
 	}
 
 	/* (non-Javadoc)
